The test-mode PIN screen handles typing awkwardly. When it appears, nothing puts the cursor in the PIN field or brings up the keyboard, so the user has to tap first. After OK or Done, nothing dismisses the keyboard, and it can cover whatever comes next. On a hardware keyboard, one press of Enter can submit the same PIN twice, and holding it submits again and again.

The screen should be ready for typing whenever it comes to the front, put the keyboard away on submit and on leaving, and submit once per Enter press. The submitted text must stay exactly as typed.

The screen has one job: take a typed PIN and hand it to the presenter. Three parts of that flow are unfinished: getting the user into the field, getting the keyboard out of the way afterwards, and counting an Enter press as one submission. They belong together, because all three concern how typing starts and ends here, and because hiding the keyboard belongs on the same path that submits.

The Enter problem is a plain logic gap. The present condition returns false only when the event is missing or its key code is not 66, and the action is also not 6. It never asks whether the key is going down or up. The platform calls an editor action listener for the down event of a hardware Enter key and, once that has been taken, again for the up event. While the key is held, it also calls for each repeat. Every one of those calls reaches performClick on the OK button.

Take one ordinary press. The down event arrives with action 0 and key code 66, so the first half of the condition is false, the early return is skipped and the button is clicked. The up event carries the same action and key code, so the button is clicked again. If the key is held long enough for three repeats, the total is five clicks. Each click that finds a context calls onPinEntryComplete with the field's text.

Under the new condition, an event with the Enter key code is looked at first. It goes on to the click only if its action is ACTION_DOWN and its repeat count is 0. All others return true, so they are consumed without doing anything. The ordinary press then gives one click, and so does the held press with three repeats. I return true for the ignored ones because returning false would let the text field apply its own Enter handling to the rest of a press we have already acted on.

The soft keyboard's Done action comes with action 6 and normally no key event. Today the first half of the condition is true and the second half false, so it submits. In the new form it skips the Enter branch, fails the test against IME_ACTION_DONE and also submits, once. An action such as 5 with no event still returns false. While rewriting the condition I use KEYCODE_ENTER and IME_ACTION_DONE in place of 66 and 6; the values are the same, and the rule becomes readable.

I considered submitting on the up event instead, which would also collapse the repeats. Submitting on the first down keeps the moment of the first submission where it is now, and it does not depend on the up event reaching this field. If the window loses focus while the key is held, the release may be delivered somewhere else, and the user would see Enter do nothing. The down event is the safer choice.

Another option is a flag that blocks a second submission until the first has finished. That needs a signal for when the presenter is done, and nothing in the lines I am touching gives one. A flag that is never cleared would lock the user out after a mistyped PIN. Filtering the key events removes the duplicates at their source and needs no knowledge of the outcome. Two deliberate taps on OK still count as two submissions, and I leave that alone.

For dismissing the keyboard, the click listener is the right place. Enter and Done both go through the button, so one call there covers all three ways to submit. For an unhandled Done the platform has its own dismissal, but this listener takes Done for itself, so that default probably never runs. I hide the keyboard before calling the presenter, because the presenter may move to another screen, and the field's window token is only sure to be useful while the field is still attached. A click without a context remains ignored entirely.

Opening the keyboard is the more delicate half. A call to showSoftInput does nothing unless the field is focused and its window holds input focus. When the activity itself has just started, onResume runs before the window gets that focus, so a direct call there would be dropped without any sign. When the fragment is placed into an activity already in front, the window has focus and no focus change will follow. Both situations have to work, so I check hasWindowFocus and either post the request or wait for the window focus event.

The simpler route would be to set a soft input mode on the activity's window. I avoid it because that setting belongs to the whole activity and would stay in force for any other screen shown in it, unless someone restored the earlier value. Asking for the keyboard on behalf of pinInput keeps the effect within this fragment. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached; the field has focus either way, so typing works at once.

Anything deferred must also be withdrawn. If the user leaves before the window gains focus or before the posted request runs, a keyboard could open over the next screen. So hiding also removes the focus listener and the pending callback, and onPause does the hiding. The listener removes itself after its first positive call as well, so closing a dialog later does not bring the keyboard back unasked. Both objects live in fields, because removal needs the same instance that was registered.

The choice of onResume and onPause means the keyboard comes back every time the user returns to the screen, including after dismissing it by hand. For a screen with a single field I think that is what people expect. If a submission fails without the screen pausing, the keyboard stays hidden until the field is tapped; the field is not cleared or blurred by anything I add. Whether the base fragment already does something with the keyboard in its own onPause still has to be checked, though a second hide would be harmless.

What reaches the presenter does not change. The click listener still passes getText().toString() with no trimming or filtering, which matters because the existing comment says a pasted QR JSON payload has to arrive unchanged. I also leave the stateIndex and stateCheck arithmetic alone. The keyboard request goes in just ahead of the check at the end of onResume, and none of the new methods touches those counters, so their sequence is not disturbed.

Tests should pin down the event counting first. A down event with repeat count 0 followed by an up event gives exactly one onPinEntryComplete, added repeats give no more, Done with a null event gives one, and action 5 with a null event gives none and returns false. For the keyboard, a test should resume with and without window focus and expect one show request in each case, the second only after focus arrives. Pausing before focus arrives should lead to none. A last case submits a JSON string with surrounding spaces and expects it back character for character.

@@ -4,7 +4,8 @@
  * lifecycle calls matters. onViewCreated creates the presenter and looks up the views. Only after
  * that does onResume install the listeners, because the listeners read those fields. Pressing
  * Enter or the keyboard's done action in the field clicks the OK button, so both paths submit
- * through the same handler.
+ * through the same handler. The soft keyboard follows the screen: it is requested for the field on
+ * resume, and put away on submit and on pause.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.licensepintestmode;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,34 @@
      */
     private EditText pinInput;
     private Button okButton;
+
+    /**
+     * Opens the soft keyboard for pinInput. Kept in a field so that a posted request can be
+     * withdrawn before it runs.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            // SHOW_IMPLICIT lets the system decline, e.g. when a hardware keyboard is attached.
+            getPinKeyboardManager().showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    /**
+     * Waits for the window to gain input focus, because a keyboard request made earlier is
+     * dropped. Unregisters itself after the first gain, so that closing a dialog later does not
+     * reopen the keyboard.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        pinInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        pinInput.post(keyboardRequest);
+                    }
+                }
+            };
 
     /**
      * Recreated on every onViewCreated, with this fragment as its view. The click listener reaches
@@ -118,7 +150,14 @@
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 stateIndex = (stateCheck + 13) % 128;
                 // Enter key or IME "done" action submits the PIN
-                if ((keyEvent == null || keyEvent.getKeyCode() != 66) && i != 6) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press of a hardware Enter key arrives as a down event, a further down
+                    // event for each repeat while it is held, and an up event. Only the first
+                    // submits; the others are consumed.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                        return true;
+                    }
+                } else if (i != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
                 // Submits by clicking the button instead of calling the presenter directly, so
@@ -144,6 +183,9 @@
                 Context context = host.getContext();
                 if (context != null) {
                     stateCheck = (stateIndex + 69) % 128;
+                    // Hidden first, while the field is still attached: the presenter may leave
+                    // this screen.
+                    host.hidePinKeyboard();
                     // Passes the raw field text, so a pasted QR JSON payload arrives unchanged for
                     // the presenter to detect.
                     host.mPresenter.onPinEntryComplete(context, HyprLicensePinTestModeFragment.getPinInput(host).getText().toString());
@@ -151,11 +193,48 @@
                 stateIndex = (stateCheck + 37) % 128;
             }
         });
+        requestPinKeyboard();
         int i2 = stateCheck + 17;
         stateIndex = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Puts the keyboard away with the screen, so that it does not stay open over the next one.
+     */
+    @Override
+    public void onPause() {
+        hidePinKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Focuses the PIN field and asks for the soft keyboard. When the activity has only just
+     * started, its window has no input focus yet, and the request waits until it does.
+     */
+    private void requestPinKeyboard() {
+        pinInput.requestFocus();
+        if (pinInput.hasWindowFocus()) {
+            pinInput.post(keyboardRequest);
+        } else {
+            pinInput.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * Withdraws a keyboard request that is still pending, then hides the keyboard if it is open.
+     * The field keeps its focus and its text.
+     */
+    private void hidePinKeyboard() {
+        pinInput.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        pinInput.removeCallbacks(keyboardRequest);
+        getPinKeyboardManager().hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getPinKeyboardManager() {
+        return (InputMethodManager) pinInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
